Reading a folder's children through the internal repository service leaks easily: the only call on offer hands out an open stream, and code that just collects it never closes it. Callers should be able to get the children, or a result computed from them, with the stream reliably closed even when reading fails. The existing stream call must keep working unchanged, and its documentation should say what does not close it.

Today getChildrenStream returns a Stream of ItemInfo, and the only word on its lifetime is the phrase that the caller closes it. That is easy to miss, because a terminal operation looks like the end of a stream although it never runs the close handlers. PackageRepoServiceImpl shows the slip: it calls getChildrenStream(rootPath).toList() and keeps only the list, so no reference is left to close. The stream is probably backed by an open query in storage, in which case each such call holds on to something until it is reclaimed some other way.

This is an interface, so there is no method body here to correct; the fault is in a contract that makes the wrong use the shortest one. I want the closing to live next to the method that creates the obligation. A default method, readChildren, opens the stream in try-with-resources and passes it to a function, and listChildren builds on it for the plain case. Being default methods, they ask nothing new of RepositoryServiceImpl. Turning getChildrenStream itself into a list would be the blunter choice, but it would break callers that use the stream and would load large folders whole. A sharper comment alone would still leave everyone to write the same try block.

Take a folder with children a.jar and b.jar. With getChildrenStream(folder).toList() the caller gets both items and a close handler on the stream never runs. With listChildren(folder) the caller gets the same two items in the same order, and the handler has run before the list is returned. If a function passed to readChildren throws on a.jar, the exception still reaches the caller, but only after the stream is closed. The list comes from Stream.toList, so it is unmodifiable, just as it is for code that collects that way now.

One trap remains: a function that returns the stream itself, or its iterator, hands back something already closed. The type system does not prevent that, so the parameter's documentation has to. An empty folder needs no special handling and gives an empty list as long as the stream is empty. If getChildrenStream throws, there is nothing to close and the exception passes through. The comment on getChildrenStream also has to say that terminal operations do not close it and point to the safer calls. The existing collecting caller gains nothing until it is moved over, which is a separate step.

A test should implement getChildrenStream with a stream that records onClose, then check that the handler runs once after listChildren, and also when the function throws. Mocks of this interface need to call the real default methods, otherwise they return stub values. It should also be checked whether the service sits behind a proxy that advises getChildrenStream, since the default methods call it directly on the target.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import jakarta.annotation.Nullable;
@@ -171,9 +172,35 @@
     FileInfo getFileInfo(RepoPath repoPath);
 
     /**
+     * Opens a stream of the direct children of the folder. It may hold storage resources until it
+     * is closed, and terminal operations (toList, findFirst, count) do not close it. Prefer
+     * {@link #listChildren(RepoPath)} or {@link #readChildren(RepoPath, Function)}, which do.
+     *
      * @return the direct children of the folder; the caller closes the stream
      */
     Stream<ItemInfo> getChildrenStream(RepoPath folderPath);
+
+    /**
+     * Reads the direct children of the folder and closes their stream, also when the reader
+     * throws.
+     *
+     * @param reader computes the result from the stream; the result must not need the open stream
+     *               (so neither the stream itself nor its iterator)
+     * @return the result of the reader
+     */
+    default <T> T readChildren(RepoPath folderPath, Function<Stream<ItemInfo>, T> reader) {
+        try (Stream<ItemInfo> children = getChildrenStream(folderPath)) {
+            return reader.apply(children);
+        }
+    }
+
+    /**
+     * @return the direct children of the folder as an unmodifiable list, with nothing left to
+     * close; for folders that may be large use {@link #readChildren(RepoPath, Function)}
+     */
+    default List<ItemInfo> listChildren(RepoPath folderPath) {
+        return readChildren(folderPath, Stream::toList);
+    }
 
     /**
      * @return the paths of the list that hold an item
